The home screen tests leave several real gaps. The star test only checks grades 4 and 2, and after dropping to 2 it looks at star 3 alone. Nothing checks that a click starts exactly one intent. Nothing checks that sending with no grade leaves avaliado.txt unwritten. The switch of the back key to the close question is only tested with a folder the test creates itself, never with the file the app writes when a grade is sent. Cover all grades in both directions, single intents per click, and the real rate-then-back flow.

The header comment gives the rules these tests are meant to protect. started() takes one intent from the queue per call, so every launching click is checked once. Sending a grade writes avaliado.txt. Until that file exists, back shows or hides the rating panel; after that, back asks whether to close. Several of these rules are asserted only in part.

Start with the stars. starsSetTheGradeAndTheirImages clicks pn_estrela4 and checks all five backgrounds against estrela_cheia.png and estrela_vazia.png. It then clicks pn_estrela2, checks the grade, and looks only at star 3. Suppose that going down from 4 to 2 empties star 3 but leaves star 4 full. Under the present lines, the grade assertion gives 2, star 3 matches estrela_vazia.png, and the test passes. Grades 1, 3 and 5 are never clicked. Stepping up to a higher grade after a lower one is never tried, and neither is reaching any grade from both sides.

I want the test to walk the sequence 1, 2, 3, 4, 5, 4, 3, 2, 1 and check all five stars at every step. At each grade g, the grade must equal g, stars up to g must be full and the rest empty. Under the new lines, the leftover-star case fails at grade 2, on star 4. I add a message naming the grade and the star to the image assertion, so a failure says which one went wrong. assertTrue is statically imported from Assert, which brings in the overload that takes a message, so no new import is needed. The old checks at grades 4 and 2 are all still made, each now with every star, so nothing is loosened. I keep the method name.

Next, the intents. started() removes the intent it returns, so each iteration in eachOtherAppLabelOpensItsStorePage reads the intent its own click started. But nothing checks that the click started only one. Say lbl_biz fired the store intent twice. The first started() would return the right intent, and the next iteration's started() would return the second copy for lbl_bros. That fails with a confusing message about the wrong package, far from the real cause. If the duplicate came from the last label, lbl_xre300, nothing would fail at all. Asserting that started() is null right after each label's checks pins down one intent per click and puts any failure on the label that caused it.

The same applies to compartilhar, and to each send in the rating test: one check after the mail intent and one after the market intent. The test already uses assertNull(started()) to show that a send with no grade starts nothing, so this is the same idiom used in more places.

Also in the rating test, the first send with no grade shows a toast and starts nothing, but the test does not check the file at that point. A comment in that test says any grade that is sent writes avaliado.txt. The other side of that rule is that a refused send writes nothing, and that side matters. If a send with no grade wrote the file anyway, the back key would switch to the close question and the rating panel could not be reached. I add assertFalse(rated.exists()) right after the toast. Later in the test, rated.exists() is expected to become true after grade 2 is sent. That now shows the file appears because of the send, not because it was there from the start.

Now the back key. backKeyTogglesTheRatingPanelUntilRatedThenAsksToClose presses back twice and expects the panel shown, then hidden. It never checks the state before the first press. I add assertFalse(panel.isShown()) at the start. The first back is meant to show the panel, so it has to start hidden, and this makes the toggle claim complete instead of resting on one transition.

After mkdirs, the test answers NEGATIVE and checks only that the app is not finishing. I also assert that the panel is still hidden. Once the file exists, back should ask to close and not toggle the panel. If back both toggled the panel and asked, the old lines would pass; the new check catches that.

The larger gap is that the switch to the close question is only ever tested with a folder the test makes, never with the file the app writes. The comment explains that mkdirs is enough for the app to see the name as present. That shows the check is by name, but it does not show that the app's own write lands where the back handler looks. I want two new tests that rate through the UI and then press back. One sends grade 2, which the existing test shows goes by mail with data "mailto:". The other sends grade 5, which opens "market://details?id=com.tg.mt07". Those are the two outcomes the file already pins, so I don't have to guess where the mail-versus-store threshold lies for grades 3 and 4.

The two tests share their steps, so I put them in one private helper that takes the grade and the expected data string. The helper clicks pn_estrela plus the grade, then bt_enviar_avaliacao. It asserts that avaliado.txt exists, that started() returns the expected data and that nothing else is queued. Then it presses back with BUTTON_NEGATIVE, expects the app not to be finishing, presses back with BUTTON_POSITIVE and expects it to be finishing. For grade 2, under the new lines the helper expects "mailto:" and one intent, then a close question where no closes nothing and yes finishes. For grade 5 it expects the market link, then the same dialog. The helper uses only click, started, back and app, all of which the file already calls in this way.

I considered one parameterised test or a loop over both grades inside a single method. That does not work: after the first pass, POSITIVE has finished the activity, so the second pass would run against a finishing app. Two test methods, each presumably with a fresh activity from AppRunner as the existing tests rely on, keep the passes independent. I also leave out a panel check in the new tests. The panel is never opened there, and what the send does to its visibility is not asserted anywhere in this file, so I won't rest a check on it.

I also leave montarShowsCarregandoThenTheBuilder alone. Its timeline already pins the dialog and the builder position, and nothing in it suggests an intent check belongs there. No existing assertion is dropped or weakened. Every change either adds an assertion to an existing test or adds a test, and every call it makes is one the file already makes.

@@ -42,6 +42,8 @@
       Intent i = started();
       assertEquals(Intent.ACTION_VIEW, i.getAction());
       assertEquals(STORE + a[1], i.getDataString());
+      // Exactly one intent per label, so a stray second one fails here and not on the next label.
+      assertNull(started());
     }
   }
 
@@ -54,6 +56,8 @@
     // endsWith because the shared text has words before the link.
     assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.tg.mt07"));
     assertEquals("Monte sua Moto", i.getStringExtra(Intent.EXTRA_SUBJECT));
+    // Sharing starts only the one send intent.
+    assertNull(started());
   }
 
   @Test
@@ -76,14 +80,16 @@
 
   @Test
   public void starsSetTheGradeAndTheirImages() throws Exception {
-    click("pn_estrela4");
-    assertEquals(4, main._nota_avaliacao);
-    for (int s = 1; s <= 5; s++)
-      assertTrue(background(view("pn_estrela" + s)).sameAs(asset(s <= 4 ? "estrela_cheia.png" : "estrela_vazia.png")));
-    click("pn_estrela2");
-    assertEquals(2, main._nota_avaliacao);
-    // Going down to 2 empties the higher stars again, as star 3 shows.
-    assertTrue(background(view("pn_estrela3")).sameAs(asset("estrela_vazia.png")));
+    // Up from 1 to 5 and back down to 1, so every grade is reached both from below and from above,
+    // and all five stars are checked each time: full up to the grade, empty after it.
+    int[] grades = {1, 2, 3, 4, 5, 4, 3, 2, 1};
+    for (int g : grades) {
+      click("pn_estrela" + g);
+      assertEquals(g, main._nota_avaliacao);
+      for (int s = 1; s <= 5; s++)
+        assertTrue("grade " + g + ", star " + s,
+            background(view("pn_estrela" + s)).sameAs(asset(s <= g ? "estrela_cheia.png" : "estrela_vazia.png")));
+    }
   }
 
   @Test
@@ -93,6 +99,8 @@
     assertEquals("Escolha uma nota de 0 a 5 estrelas", ShadowToast.getTextOfLatestToast());
     // With no grade yet, sending shows a toast and starts nothing.
     assertNull(started());
+    // A refused send writes nothing, so back still toggles the rating panel afterwards.
+    assertFalse(rated.exists());
     click("pn_estrela2");
     click("bt_enviar_avaliacao");
     // Any grade that is sent writes avaliado.txt. Grade 2 goes out by mail with the grade in the
@@ -102,6 +110,7 @@
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:", mail.getDataString());
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("2 Estrelas"));
+    assertNull(started());
     // Deleted so the next send shows the file is written again; grade 5 opens the market page
     // instead of mail.
     rated.delete();
@@ -109,11 +118,14 @@
     click("bt_enviar_avaliacao");
     assertTrue(rated.exists());
     assertEquals("market://details?id=com.tg.mt07", started().getDataString());
+    assertNull(started());
   }
 
   @Test
   public void backKeyTogglesTheRatingPanelUntilRatedThenAsksToClose() {
     View panel = view("pn_avaliar");
+    // The panel starts hidden, so the first back is the one that shows it.
+    assertFalse(panel.isShown());
     back();
     assertTrue(panel.isShown());
     back();
@@ -124,6 +136,34 @@
     // NEGATIVE keeps the app open, while POSITIVE finishes it.
     back(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(app.isFinishing());
+    // Once rated, back only asks; it no longer toggles the panel.
+    assertFalse(panel.isShown());
+    back(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(app.isFinishing());
+  }
+
+  @Test
+  public void sendingALowGradeByMailMakesBackAskToClose() {
+    assertBackAsksToCloseAfterSending(2, "mailto:");
+  }
+
+  @Test
+  public void sendingAHighGradeToTheStoreMakesBackAskToClose() {
+    assertBackAsksToCloseAfterSending(5, "market://details?id=com.tg.mt07");
+  }
+
+  /**
+   * Rates through the panel as a user would, so the avaliado.txt that back looks for is the one the
+   * app itself writes, then checks that back asks to close: NEGATIVE stays, POSITIVE finishes.
+   */
+  private void assertBackAsksToCloseAfterSending(int grade, String sentTo) {
+    click("pn_estrela" + grade);
+    click("bt_enviar_avaliacao");
+    assertTrue(new File(app.getFilesDir(), "avaliado.txt").exists());
+    assertEquals(sentTo, started().getDataString());
+    assertNull(started());
+    back(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(app.isFinishing());
     back(DialogInterface.BUTTON_POSITIVE);
     assertTrue(app.isFinishing());
   }
